The search key on the keyboard does nothing in the companies search. The key press is swallowed, so the user has to wait for the typing delay, and a one- or two-character name can never be searched at all.

Pressing the key should close the keyboard and search at once for whatever non-blank text is in the box. Blank text should start no search from the key.

The clear icon should also stay available for any non-empty text while a search is applied, so the user can always get back to the full list. Search while typing should keep its current delay and minimum length.

The editor action listener in setListener recognises IME_ACTION_SEARCH, computes the trimmed length of the box text, throws that number away and returns true. Returning true tells the EditText that the action was handled, so the key press ends there. The comment above the listener says as much: the actual search is started by the text watcher.

That leaves onTextChanged as the only route from typed text to a search, and it only posts runnable when the query is longer than two characters, with a delay of 800 ms. For longer text the search key is merely useless, because the search arrives anyway. For one or two characters it is a dead end, because nothing is ever scheduled and the one explicit "search now" gesture has no effect.

The length limit makes sense while someone is typing, since a request for every first letter would be wasteful. It makes no sense once the user presses the key, because that press says the query is finished. So I don't want to lower the limit in onTextChanged. I want a second entry point that skips both the limit and the delay, and I want typing to behave as it does today.

The statements that begin a search sit inside runnable: offset goes back to 1, search takes the box text, the list is cleared, the adapter flags are set and the page is requested. I could call runnable.run() from the listener, but then a function named for its debounce role would serve an undelayed path too. I prefer to move those statements into startSearch, which takes the query as a parameter, and to let runnable call it with the current box text. onRefresh repeats the same sequence with an empty query, so it can call startSearch with an empty string. That way the three ways of starting from page 1 cannot drift apart.

The key press itself goes to submitSearch. It reads the box, calls hideKeyboard, which onRefresh already uses, and stops there if the text is blank. Otherwise it cancels the pending runnable before it calls startSearch. The cancellation matters: if the user types "abc" and presses the key 200 ms later, the posted runnable would still fire about 600 ms after that, clear the fresh results and request the same page a second time.

For a concrete short query, take "ab" followed by the search key. Today onTextChanged removes any pending callback and hides the clear icon, the listener returns true, and search is still empty if nothing was searched before, so the list stays unfiltered. With the new code, submitSearch finds non-blank text and startSearch sets offset to 1 and search to "ab" before it loads. For "abc" the key now starts the search immediately, and if the user never presses it, the runnable still starts it after 800 ms.

Blank text needs a decision. The discarded trim in the listener suggests that whitespace was meant to be ignored, and isNotBlank does that: pressing the key on an empty box or on a single space only closes the keyboard. I leave the pending callback alone in that case, so three spaces, which already pass the length check while typing, still get their delayed search as they do now. I also pass non-blank text on untrimmed, because runnable does the same, and a given text should produce the same query by either route.

Allowing short searches exposes a weakness in the clear icon. onTextChanged hides it for anything of two characters or fewer, so a user who has just searched for "ab" would have filtered results and no icon to undo them. The gap already exists in a milder form: search for "abc", delete one character, and the icon disappears while the list was last loaded for "abc".

I therefore tie the icon to whether a search is applied as well as to the length. updateClearIcon shows it when the text is longer than two characters, or when the text is non-empty and search is non-empty. In the "abc" to "ab" case the length is 2, so the first test fails, but search is still "abc" and the icon stays visible. Typing "ab" with no search applied hides it, as today. submitSearch has to call updateClearIcon after startSearch, because the rule reads search and no text change follows a key press to trigger it.

With the icon rule in one function, onTextChanged becomes simpler. Every branch already removes the pending callback, so that can happen once at the top, followed by the icon update and then the delayed post for longer text. The empty query still hides the icon before it calls onRefresh, and onRefresh still removes the watcher around its own setText, so it does not re-enter itself.

Pressing the key twice on the same text sends the request twice. I accept that, because it gives the user a way to retry a failed load, and according to the comment at the top a first page replaces the list rather than appending to it. Following pages are probably requested with the search field rather than the box text, so a submitted "ab" should page correctly. It still has to be checked that the layout gives etSearchToolbar the search action, since the listener only reacts to IME_ACTION_SEARCH. The pager creates this fragment through newInstance with a position, and nothing about that call changes.

A test should send IME_ACTION_SEARCH with "ab" in the box and expect search to be "ab", offset to be 1 and the clear icon to be visible. With "abc" it should press the key before 800 ms have passed, advance the main looper beyond that and expect a single request. It should also cover a single space starting no search, "abc" shortened to "ab" after a search keeping the icon, and an emptied box hiding the icon and loading the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of companies in a RecyclerView and opens a share or detail screen
  * for a tapped entry. onViewCreated builds the view model and adapter, observes the response and
  * error LiveData, wires the search box, then calls onRefresh to load page 1. Typed queries are
- * debounced through handler and runnable, which reset offset to 1 and call getData. The response
+ * debounced through handler and runnable, while the keyboard search action submits the text at
+ * once; both use startSearch, which resets offset to 1 and calls getData. The response
  * observer either replaces or appends to mArrayList depending on offset. On a first page it
  * installs a fresh scroll listener that requests the following pages. mArrayList, offset and
  * search are shared by all of these paths, so each new search must reset offset before requesting.
@@ -79,14 +80,44 @@
     }
 
     /**
-     * Debounced search: it takes the current box text as the query, restarts at page 1 and empties
-     * the list. It shows the progress state before fetching, so results for the new query never
-     * mix with the old ones.
+     * Debounced search: it runs once typing has paused and takes the current box text as the query.
+     */
+    var runnable: Runnable = Runnable {
+        startSearch(requireView().findViewById<EditText>(R.id.etSearchToolbar).text.toString())
+    }
+
+    /**
+     * Searches for the current box text at once, whatever its length. Blank text only closes the
+     * keyboard.
+     */
+    private fun submitSearch() {
+        val query = requireView().findViewById<EditText>(R.id.etSearchToolbar).text.toString()
+        hideKeyboard()
+        if (query.isNotBlank()) {
+            // A debounced search still pending for the same text would only repeat this request.
+            handler.removeCallbacks(runnable)
+            startSearch(query)
+            updateClearIcon(query)
+        }
+    }
+
+    /**
+     * Shows the clear icon for text long enough to be searched while typing, and for any shorter
+     * text while a search is applied, so the user can always get back to the unfiltered list.
+     */
+    private fun updateClearIcon(text: CharSequence) {
+        val canClear = text.length > 2 || (text.isNotEmpty() && search.isNotEmpty())
+        requireView().findViewById<ImageView>(R.id.ivClearSearchText).visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restarts at page 1 for the given query and empties the list. It shows the progress state
+     * before fetching, so results for the new query never mix with the old ones.
      */
     @SuppressLint("NotifyDataSetChanged")
-    var runnable: Runnable = Runnable {
+    private fun startSearch(query: String) {
         offset = 1
-        search = requireView().findViewById<EditText>(R.id.etSearchToolbar).text.toString()
+        search = query
         mArrayList.clear()
         mAdapter.setInternet(true)
         mAdapter.setEmpty(false)
@@ -135,10 +166,10 @@
     fun setListener() {
         requireView().findViewById<EditText>(R.id.etSearchToolbar).hint = "Start typing Name of Company"
         // Returns true for the keyboard search action so the editor treats it as handled, and
-        // false for any other action; the actual search is started by the text watcher.
+        // false for any other action. The search action does not wait for the debounce.
         requireView().findViewById<EditText>(R.id.etSearchToolbar).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requireView().findViewById<EditText>(R.id.etSearchToolbar).text.toString().trim { it <= ' ' }.length
+                submitSearch()
                 true
             } else false
         }
@@ -297,48 +328,33 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh() {
         hideKeyboard()
         // The watcher is removed while the box is cleared, so setText does not call onTextChanged
         // and re-enter onRefresh.
         requireView().findViewById<EditText>(R.id.etSearchToolbar).removeTextChangedListener(this)
         requireView().findViewById<EditText>(R.id.etSearchToolbar).setText("")
-        search = ""
         requireView().findViewById<EditText>(R.id.etSearchToolbar).addTextChangedListener(this)
-        offset = 1
-        mArrayList.clear()
-        mAdapter.setInternet(true)
-        mAdapter.setEmpty(false)
-        mAdapter.setProgress(true)
-        mAdapter.setListener(this)
-        mAdapter.notifyDataSetChanged()
-        getData()
+        startSearch("")
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * Example: typing "ab" cancels any pending search and hides the clear icon. Typing "abc" shows
-     * the icon and schedules runnable 800 ms later, and each further keystroke within that time
-     * pushes it back again.
+     * Example: typing "ab" cancels any pending search and schedules none. Typing "abc" schedules
+     * runnable 800 ms later, and each further keystroke within that time pushes it back again.
+     * Every change also updates the clear icon.
      */
     override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
         if (activity != null) {
+            handler.removeCallbacks(runnable)
+            updateClearIcon(query)
             if (query.length > 2) {
-                requireView().findViewById<ImageView>(R.id.ivClearSearchText).visibility = View.VISIBLE
-                handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, 800)
-            } else  {
-                handler.removeCallbacks(runnable)
-                requireView().findViewById<ImageView>(R.id.ivClearSearchText).visibility = View.GONE
-            }
-            // An empty query also triggers a full reload through onRefresh, on top of the
-            // short-query branch above.
+            }
+            // An empty query triggers a full reload through onRefresh.
             if (query.isEmpty()) {
-                handler.removeCallbacks(runnable)
-                requireView().findViewById<ImageView>(R.id.ivClearSearchText).visibility = View.GONE
                 onRefresh()
             }
         }
